The item dialog does not track the loading of the item's photo. The progress bar disappears as soon as the texts are filled in, while the image is often still downloading. If the download fails, the user sees an empty space with no explanation and has no way to try again except closing and reopening the dialog.

The loading indicator should stay up until the image has actually arrived or failed. A failure should show a clear placeholder and a short message, and tapping the image should retry. A load still running when the dialog closes should be abandoned.

Right now onCreate fills in the description, the formatted price and the details, then fires a Picasso load of the blob URI into the ImageView without any callback. The last thing it does is set the ProgressBar to INVISIBLE. The comments already admit the flaw: the bar is hidden "before the Picasso load has necessarily finished". The bar says nothing true about the image, which is the only slow part of the dialog. Nothing handles the error case either. Picasso without a callback and without an error drawable clears the ImageView and leaves it empty, and the user has no way to ask for another attempt.

The fix is to make the image load a small lifecycle of its own, with the progress bar tied to it. Picasso 2.x, the version this code uses through Picasso.with(context), has an into(ImageView, Callback) overload. Its Callback interface has onSuccess() and a no-argument onError(). I take that overload rather than stacking placeholder() and error() drawables on the request. Drawables alone would still leave nowhere to hide the progress bar at the right moment, and nowhere to attach a retry. The callback gives exactly the two moments I need.

Retrying means the load must be callable more than once, so it moves into its own private method, loadImage(). For that method to reach the views, imageView and progressBar stop being locals in onCreate and become fields. The other locals (descricao, valor, detalhes, adicionar) stay as they are, because nothing outside onCreate needs them. loadImage() first makes the progress bar VISIBLE and clears any retry listener, with setClickable(false), so a tap during a load does not start a second one. Then it issues the request. onSuccess hides the bar and records that the image is in. onError hides the bar, sets android.R.drawable.ic_menu_report_image as the placeholder, shows a short Toast in Portuguese to match the button text, and installs a click listener on the image that calls loadImage() again.

The other question is where the load starts and stops. The dialog should not keep a request alive after it is dismissed, so I override onStop to call Picasso.with(context).cancelRequest(imageView). A cancelled request never calls its callback, so if the same dialog instance were shown again, the image would silently never arrive. To cover that, the load starts in onStart and only when the imageLoaded flag is still false. Dialog.show() runs onCreate before onStart, so on the first show the views are already found when loadImage() runs. On any later show, a missing image is requested again. The adapter builds a fresh ItemCardapioDialog for each tap, so re-showing is probably rare, but the flag keeps the behaviour correct either way. This also means onCreate no longer touches Picasso or the progress bar at all, and both old comments about background loading go away because they would now be false.

Picasso calls its callbacks on the main thread. On a memory-cache hit it calls onSuccess synchronously from inside into(). Both cases are safe for touching views and for the flag. If the image is cached, the bar is shown and hidden in the same pass, which is what the user should see. After a failure followed by a successful retry, the image keeps no click listener, because loadImage() cleared it before the new request and onSuccess does not install one.

Take an item whose blob URI cannot be reached. Under the present lines the dialog opens, the price reads "R$ 8.50" (or "R$ 8,50" depending on locale) for a valor of 8.5, and the progress bar disappears at once. The image area stays blank forever. Under the new lines the price text is identical. The progress bar stays visible until Picasso gives up, then disappears, the report-image icon takes the image's place, the message appears, and a tap on the icon shows the bar again and repeats the request.

Now take an item whose image downloads normally. Today the bar is gone before the photo appears, so there is a short window with neither. With the change the bar remains until onSuccess, and then the photo replaces it with no gap.

The add-to-order path is left exactly as it is. controlDatabase.addPedido is still called with the item, the blob, null, 0 and null, and then dismiss() runs, whether or not the image has loaded. Adding an item should not depend on its photo. The constructor signature and the onCreate texts also stay the same, so the adapter's new ItemCardapioDialog(context, item, blob) call keeps working unchanged.

A test, most naturally an instrumented one with a Picasso instance whose downloader can be forced to fail, should check three things. The progress bar is VISIBLE right after show() while a request is pending. After a forced error it is INVISIBLE, the image is clickable, and a click makes the bar VISIBLE again. After success the bar is INVISIBLE and the image is not clickable. A further case should dismiss the dialog mid-load and confirm that no callback updates the views afterwards.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinerio.alidebaiano.R;
 import com.brinerio.alidebaiano.dataObjects.ItemCardapio;
 import com.brinerio.alidebaiano.internalStorage.ControlDatabase;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -31,6 +33,9 @@
     private ItemCardapio itemCardapio;
     private CloudBlockBlob blockBlob;
     private ControlDatabase controlDatabase;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private boolean imageLoaded;
 
     public ItemCardapioDialog(Context context, ItemCardapio itemCardapio, CloudBlockBlob blockBlob) {
         super(context);
@@ -49,8 +54,8 @@
         TextView descricao = (TextView) findViewById(R.id.txtItemDescricaoD);
         TextView valor = (TextView) findViewById(R.id.txtItemValorD);
         TextView detalhes = (TextView) findViewById(R.id.txtItemDetalhesD);
-        ImageView imageView = (ImageView) findViewById(R.id.imageItemD);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialogProgress);
+        imageView = (ImageView) findViewById(R.id.imageItemD);
+        progressBar = (ProgressBar) findViewById(R.id.dialogProgress);
 
         descricao.setText(itemCardapio.getDescricao());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -58,9 +63,6 @@
         // uses the default locale's separator, so the text may read "R$ 8,50".
         valor.setText("R$ "+decimalFormat.format(itemCardapio.getValor()));
         detalhes.setText(itemCardapio.getDetalhes());
-        // Picasso loads the image in the background, so the image may appear after the dialog is
-        // already shown.
-        Picasso.with(context).load(String.valueOf(blockBlob.getUri())).into(imageView);
         Button adicionar = (Button) findViewById(R.id.adicionarItem);
         adicionar.setText("ADICIONAR AO PEDIDO");
         adicionar.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +75,51 @@
             }
         });
 
-        // Hidden as soon as the views are set up, before the Picasso load has necessarily
-        // finished.
-        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the views are already found. A load cancelled by onStop is
+        // requested again when the dialog is shown once more.
+        if (!imageLoaded) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, so a load still running must not touch its views.
+        Picasso.with(context).cancelRequest(imageView);
+    }
+
+    // The progress bar stays visible until Picasso reports the end of the load. A failed load
+    // shows a placeholder and can be retried by tapping the image.
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(context).load(String.valueOf(blockBlob.getUri())).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.INVISIBLE);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                Toast.makeText(context, "Não foi possível carregar a imagem. Toque nela para tentar de novo.", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
 }
